In selection mode the alarm home header always reads "Selected All", even when only one of several alarms is picked, so the label contradicts the empty radio button beside it. People about to delete alarms need to see how many they have chosen. Show the number selected out of the total, such as "2 of 5 selected", and keep "Selected All" for when every alarm really is selected. The label should also belong to the select-all control: tapping it does what tapping the radio button does, and a screen reader announces both as one item. The normal next-alarm text stays as it is.

In selection mode the header row draws two things: a radio button whose selected state comes from comparing the size of mutiSelectAndDeleteAlarm with the size of alarmList.element, and a Text whose content is the literal "Selected All". The radio button is honest about the state and the text is not. Outside theme 8, the only condition on the text is that the selection is not empty, so it appears from the first picked alarm onwards.

Take a list of five alarms with two picked. Today the comparison is 2 == 5, so allSelected is false and the radio is drawn empty, yet the label next to it says "Selected All". With the new lines the same state still gives an empty radio, and the label reads "2 of 5 selected". If the user picks the other three, the comparison is 5 == 5, the radio fills, and the label reads "Selected All", exactly as it does now.

The cause is that the two halves of the control are built far apart. The radio block works out allSelected in its own scope, then the alarm-time calculation follows, and only afterwards is the label built, in a place where allSelected no longer exists. The text therefore cannot depend on it. There is also a leftover of the same split: trigger has a "Selected All" branch of its own, although the Text that shows trigger is reached only when nothing is selected.

So I want the radio and the label in one place, fed by the same two numbers. I put them in a small private composable, SelectionSummary, which takes selectedCount and alarmCount and derives allSelected once. Both the radio state and the text come from that single value, and they cannot disagree again.

The smaller alternative is to swap the literal for a conditional string where the label stands today. That fixes the wording but repeats the size comparison and leaves the label inert. Another option is to hoist allSelected above the alarm-time code, but then a value that matters only in selection mode sits in the common path, and the radio and label are still separate elements for touch and for accessibility.

Touch is the second half of the problem. Only the RadioButton receives AlarmSelectionToggle(alarmList) as its click handler, while the text beside it has no handler at all. Users commonly expect the words next to a radio button to work as part of it. I move the handler to a Row with the selectable modifier, using Role.RadioButton because that is the control the row contains, and give the inner RadioButton a null onClick. That leaves one click target and one action, so a tap on the radio cannot fire the toggle twice.

The same modifier settles the accessibility side. Today the radio carries no text of its own, and the label is a separate node that a screen reader meets on its own. A selectable row merges its children's semantics, so the state and the count should be announced together. This matters more now that the text holds information found nowhere else in the row.

Passing null to RadioButton has a layout cost. In the Material library an interactive radio button reserves a minimum touch area, and a non-interactive one may shrink to its drawn size. I give the row a minimum height of 48 dp so the target stays comfortable, and I use 12 dp of spacing and horizontal padding so the text does not crowd the circle. The exact pixels may differ slightly from today depending on the library version, which is worth a look on a device.

I pass the counts in as arguments rather than reading the global inside SelectionSummary. The caller has just checked that the selection is not empty, so the non-null assertion sits directly under the check that justifies it. If the composable read the global itself, it would rely on being removed before it could run again after the selection is cleared. The other assertion, on alarmList.element, is the assumption the present comment already states, and I keep both the assertion and the comment.

Theme 8 needs care, because the radio is guarded by utils.APPTHEME != 8 today. The new call hangs off the same theme check as the label does now, as an else-if on the branch that draws the text, so that theme gains no selection control. The alarm-time calculation between the two old blocks stays put and still runs in selection mode. upcommingAlarmTime probably does more than return a value, since the displayed triggerTime comes from elsewhere, so I do not want to change when it is called.

Once selection has its own branch, the remaining one handles only the next-alarm text. The trigger expression shrinks to triggerTime or an empty string, and the bottom padding becomes a plain 10 dp, which is what the old conditional gives when nothing is selected. The label still uses the scroll-dependent modifier there. The selection row takes no translation, so it stays still while the list scrolls, as the selection label does now.

A few states deserve thought. With a single alarm in the list, picking it gives 1 == 1, so the user goes straight to "Selected All" and never sees "1 of 1 selected". If the selection ever held more entries than the list, the text would read something like "3 of 2 selected" with an empty radio; whatever deletes alarms probably clears the selection as well, and clamping the number here would only hide a mistake made elsewhere. The count is as fresh as the radio state, because both come from the same two sizes the radio uses today.

The new wording is an English literal, like the one it sits beside. Moving the header's selection texts into string resources would be reasonable, but that reaches beyond this header and can follow separately. The home screen constructs AlarmHomeItemContent, and nothing here asks it to pass anything different.

A Compose UI test should pin down the states that matter. With five alarms and two selected, a node with "2 of 5 selected" exists, is not selected, and no node says "Selected All". With all five selected, "Selected All" exists and is selected. Clicking on the label text has the same effect as clicking the radio does now, and happens once per tap. With nothing selected, neither text appears and the next-alarm label is still drawn when an alarm is active.

@@ -3,7 +3,8 @@
  * that shows either the next-alarm text or a selection label. AlarmHomeItemContent holds the
  * activity, theme flags, a shared Ref to the alarm list and the list's scroll state, and its
  * invoke composable reads them each time it runs. The global mutiSelectAndDeleteAlarm switches the
- * bar, a select-all radio button and the label between normal and selection modes. When the list
+ * bar and the row between normal and selection modes. In selection mode the row is one select-all
+ * control, a radio button with a label that tells how many alarms are selected. When the list
  * is long enough, the bell and the time text are shifted horizontally by values derived from
  * listState.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -117,23 +121,6 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (utils.APPTHEME != 8) {
-                    if (!mutiSelectAndDeleteAlarm.isNullOrEmpty()) {
-                        // All are selected when the selection count equals the list size. This
-                        // relies on alarmList.element being non-null whenever a selection exists.
-                        val allSelected =
-                            mutiSelectAndDeleteAlarm!!.size == alarmList.element!!.size
-                        RadioButton(
-                            selected = allSelected,
-                            onClick = AlarmSelectionToggle(alarmList),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = if (isDark) Color.White else Color.Black,
-                                unselectedColor = if (isDark) Color.White else Color.Black,
-                                disabledColor = if (isDark) Color.White else Color.Black
-                            )
-                        )
-                    }
-                }
                 // Filter active alarms and find the upcoming one
                 val instance = Calendar.getInstance()
                 // Inactive alarms are excluded, and a null list yields an empty list, so no
@@ -151,22 +138,19 @@
                         triggerTime,
                         mainActivity
                     )
+                } else if (!mutiSelectAndDeleteAlarm.isNullOrEmpty()) {
+                    // The summary gets no translation, so it stays put while the list scrolls.
+                    // This relies on alarmList.element being non-null whenever a selection exists.
+                    SelectionSummary(
+                        selectedCount = mutiSelectAndDeleteAlarm!!.size,
+                        alarmCount = alarmList.element!!.size
+                    )
                 } else {
-                    // Selection mode gives "Selected All". Otherwise triggerTime is used if any
-                    // alarm is active, or an empty string if none is. Only the non-selection
-                    // branch below actually displays this value.
-                    val trigger = if (mutiSelectAndDeleteAlarm.isNullOrEmpty() == false) "Selected All"
-                    else if (activeAlarms.isNotEmpty()) triggerTime
-                    else ""
-
-                    // Compute font size once
-                    val fontSize = getNonScaledSp(utils.fontsizefortoppar)
+                    // triggerTime is used if any alarm is active, or an empty string if none is.
+                    val trigger = if (activeAlarms.isNotEmpty()) triggerTime else ""
 
                     // Build TextView modifier
-                    val baseAlarmScreenTextViewModifier = Modifier
-                        .padding(
-                            bottom = if (!mutiSelectAndDeleteAlarm.isNullOrEmpty()) 0.dp else 10.dp
-                        )
+                    val baseAlarmScreenTextViewModifier = Modifier.padding(bottom = 10.dp)
 
                     val finalAlarmScreenTextViewModifier = if (alarmList.element?.size ?: 0  < animatingItemCount) baseAlarmScreenTextViewModifier else {
                         // The translation applied is the negated value, so the label moves in the
@@ -177,27 +161,55 @@
                             .then(baseAlarmScreenTextViewModifier)
                     }
 
-                    // In selection mode, the label uses the base modifier with zero bottom padding
-                    // and no translation, so it stays put while the list scrolls.
-                    if (!mutiSelectAndDeleteAlarm.isNullOrEmpty()) {
-                        // Selection label
-                        Text(
-                            text = "Selected All",
-                            modifier = baseAlarmScreenTextViewModifier,
-                            color = if (isDark) Color.White else Color.Black,
-                            fontSize = fontSize
-                        )
-                    } else {
-                        // Alarm Time
-                        Text(
-                            text = trigger,
-                            modifier = finalAlarmScreenTextViewModifier,
-                            color = if (isDark) Color.White else Color.Black,
-                            fontSize = fontSize
-                        )
-                    }
+                    // Alarm Time
+                    Text(
+                        text = trigger,
+                        modifier = finalAlarmScreenTextViewModifier,
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = getNonScaledSp(utils.fontsizefortoppar)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Select-all control shown in selection mode. The radio button and its label form one click
+     * target, and both derive from the same two counts, so they always agree.
+     */
+    @Composable
+    private fun SelectionSummary(selectedCount: Int, alarmCount: Int) {
+        // All are selected when the selection count equals the list size.
+        val allSelected = selectedCount == alarmCount
+        val contentColor = if (isDark) Color.White else Color.Black
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = allSelected,
+                    role = Role.RadioButton,
+                    onClick = AlarmSelectionToggle(alarmList)
+                )
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the radio button only draws the state.
+            RadioButton(
+                selected = allSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor,
+                    disabledColor = contentColor
+                )
+            )
+            // For example, two picked out of five alarms give "2 of 5 selected".
+            Text(
+                text = if (allSelected) "Selected All" else "$selectedCount of $alarmCount selected",
+                color = contentColor,
+                fontSize = getNonScaledSp(utils.fontsizefortoppar)
+            )
+        }
+    }
 }
